Edits made through the status returned by the terminator wrapper are silently lost. `getStatus()` wraps the stored status message in a brand-new object on every call. Code that reads the status and changes it, for example by setting a different response code, sees no effect on the terminator. Its `getPB()`, JSON, equality and text all keep the old value, and the next `getStatus()` call returns a fresh copy again.

The status the wrapper hands out should behave as a live part of the terminator. Changes made through it must show up in every later read, until the status is replaced outright.

The wrapper keeps its state in one of two forms: a built `ClientServer.WaveletChannelTerminator` in `proto`, or a builder in `protoBuilder`. Reads go through `switchToProto`, which builds the message and drops the builder. `setStatus` goes through `switchToProtoBuilder`, which seeds a builder and drops the message. `getStatus()` calls `switchToProto()` and returns `new ResponseStatusProtoImpl(proto.getStatus())`. That object is not connected back to the terminator in any way.

So `ResponseStatusProtoImpl` is a mutable wrapper, yet any change made through the one `getStatus()` returns lands in a detached copy. Take a terminator whose status holds some code. Call `terminator.getStatus().setStatus(ResponseStatus.ResponseCode.INTERNAL_ERROR)`, which the status wrapper probably supports since callers read the code through the same accessor. Then `terminator.getStatus().getStatus()` still returns the old code.

The same stale value shows up everywhere else:
- `getPB()` returns the unchanged message.
- `toGson` writes the old status under "1", because it calls `getStatus()` again and gets another fresh copy.
- `equals` and `hashCode` work on the unchanged message.

The only ways to change the status today are to build a complete replacement and pass it to `setStatus`, or to replace the whole message through `setPB`. Nothing warns about this, and the comment on `getStatus` only notes the new allocation in passing.

The outcome I want is that `getStatus()` hands out one wrapper, held in a new private field `status`. That wrapper stays attached to the terminator, and its current contents count as the terminator's status. Whatever it holds has to be folded back into `proto` or `protoBuilder` before the message is next built.

The natural place for that is `switchToProto`. Every reader that needs the built message goes through it: `getPB`, and through `getPB` also `equals`, `hashCode` and `toString`. So `switchToProto` first calls a new private `flushStatus()` and only then checks whether a build is needed.

`flushStatus` does nothing when no wrapper is out. Otherwise it compares the wrapper's `getPB()` with the status currently stored: `proto.getStatus()` when a built message exists, and `protoBuilder.getStatus()` when one does not. Only when they differ does it call `switchToProtoBuilder()` and put the wrapper's message into the builder. The build that follows in `switchToProto` then picks up the edit.

I considered the other approach the code suggests: make `ResponseStatusProtoImpl` call back into its parent on every setter. I am rejecting it. It would reach into a sibling class and change its contract for every other owner. The pull-based fold keeps the whole change inside this class.

The equality check before folding matters for two reasons.

First, it keeps a status that was only read from turning into a status that is set. A caller who calls `getStatus()` on a fresh instance gets a wrapper around the default status message. Its `getPB()` returns that same default instance, and the stored field's getter also returns the default. So they compare equal and the builder's has-bit stays untouched.

Second, it avoids pointless churn. Without the check, every `getPB()` after a plain read would copy a perfectly good built message back into a builder and rebuild it.

The wrapper's own `getPB()` may build it, which moves the wrapper out of its builder state. That is harmless.

The live wrapper must be dropped wherever the stored status is replaced wholesale, or it would later overwrite the new value during a flush:
- `setPB` clears `status`.
- `invalidateAll` clears it, which covers `fromGson`.
- `setStatus` clears it after storing the new value.
- `copyFrom` needs nothing extra, because it goes through `setStatus`.

In each case the next `getStatus()` wraps the new value. A caller still holding the old wrapper keeps a detached object, which is exactly what it has today.

One special case in `setStatus` needs care: a caller handing back the very wrapper it got, as in `t.setStatus(t.getStatus())` after editing it. The existing path would store a snapshot and then detach the wrapper the caller is still editing. Instead, when `status != null && x == status`, I just flush and return, so the wrapper stays attached. The `status != null` guard keeps `setStatus(null)` on the old path, where it behaves as before.

`getStatus()` itself only builds when no wrapper is out yet. Once one exists it is returned directly, because its contents are by definition the current status. The declared return type stays `ResponseStatusProtoImpl`. Callers that chain `getStatus().getStatus()` on the wrapper keep compiling and get the same code they get today, unless they edited the status in between.

`OpenWaveletChannelStreamProtoImpl.getTerminator()` probably wraps its own nested message in a new terminator wrapper each time. Edits there still will not reach the stream, but that belongs to the stream class and is not something this class can fix.

Worked example, with a terminator built around a message whose status holds some code, say C:
- Call `s = t.getStatus()` and `s.setStatus(INTERNAL_ERROR)`.
- Today, `t.getPB().getStatus()` still carries C, and `t.toGson(...)` writes C under "1".
- With the change, `t.getPB()` calls `flushStatus`. It sees that `s.getPB()` differs from `proto.getStatus()`, switches to a builder, stores INTERNAL_ERROR and rebuilds. The message, the JSON under "1", `toString` and `hashCode` all reflect INTERNAL_ERROR.
- Two terminators whose wrappers were edited to the same status now compare equal. Today they compare by their stale messages.

Second example, a fresh instance:
- Call `getStatus()` once without editing, then `getPB()`.
- Both today and after the change, the builder's status has-bit is not set by the read, because the flush sees identical messages.

Two edge cases remain.

If a caller edits the wrapper so that its fields match the defaults exactly, the built message equals the default instance. The flush then treats it as unchanged, so the field stays unset rather than becoming "set to default". This is consistent with how proto equality sees the two.

The JSON key and layout are untouched. `fromGson` still resets everything first and then goes through `setStatus` with a fresh wrapper that is never the live one.

Some comments become false and need mending:
- The header's description of state handling.
- The note on `getStatus` about a new wrapper per call.
- The remark in `switchToProto` that a built message stays in use until the next setter.
- The `equals` comment, since building now also folds in pending wrapper edits.

The new field and `flushStatus` each get a short doc comment explaining their role.

A test should pin down these points:
- Editing the wrapper from `getStatus()` is visible in a second `getStatus()` call, in `getPB()`, and in the "1" entry of `toGson`.
- `getStatus()` returns the same instance twice in a row.
- After `setStatus(other)` or `setPB(...)`, an earlier wrapper no longer affects the terminator.
- Passing the live wrapper back to `setStatus` keeps it attached for further edits.
- Merely reading the status of a fresh instance does not mark the field as set in the built message.

@@ -2,9 +2,11 @@
  * Adapts a ClientServer.WaveletChannelTerminator protocol buffer to the WaveletChannelTerminator
  * interface, keeping its state either as a built message or as a builder. Readers call
  * switchToProto, which builds the message and drops the builder. Setters call
- * switchToProtoBuilder, which seeds a new builder from the message and drops the message. JSON
- * conversion stores the single status field under the key "1". Equality, hashing and text all go
- * through the built message.
+ * switchToProtoBuilder, which seeds a new builder from the message and drops the message. The
+ * status returned by getStatus is a live child: edits made through it are folded back into this
+ * object before the message is next built, so they show up in getPB, JSON, equality, hashing and
+ * text. JSON conversion stores the single status field under the key "1". Equality, hashing and
+ * text all go through the built message.
  */
 package org.valdevio.wave.concurrencycontrol.proto;
 
@@ -35,6 +37,12 @@
    */
   private ClientServer.WaveletChannelTerminator.Builder protoBuilder
       = ClientServer.WaveletChannelTerminator.newBuilder();
+  /**
+   * Status wrapper handed out by getStatus, or null if none is out. Its current contents take
+   * precedence over the status held in proto or protoBuilder and are folded back by flushStatus
+   * before any build.
+   */
+  private ResponseStatusProtoImpl status = null;
 
   public WaveletChannelTerminatorProtoImpl() {}
 
@@ -58,6 +66,8 @@
   public void setPB(ClientServer.WaveletChannelTerminator pb) {
     proto = pb;
     protoBuilder = null;
+    // A wrapper handed out earlier described the old message and is detached.
+    status = null;
   }
 
   @Override
@@ -68,20 +78,35 @@
 
   // WaveletChannelTerminator interface methods
 
+  /**
+   * Returns the status as a live wrapper. The same wrapper is returned until the status is
+   * replaced through setStatus, setPB, copyFrom or fromGson; changes made to it are seen by every
+   * later read of this object.
+   */
   @Override
   public ResponseStatusProtoImpl getStatus() {
-    switchToProto();
-    // Each call wraps the current status message in a new wrapper object.
-    return new ResponseStatusProtoImpl(proto.getStatus());
+    if (status == null) {
+      switchToProto();
+      status = new ResponseStatusProtoImpl(proto.getStatus());
+    }
+    return status;
   }
 
   @Override
   public void setStatus(ResponseStatus x) {
+    if (status != null && x == status) {
+      // Handing back the live wrapper keeps it attached; only its pending edits need folding in.
+      flushStatus();
+      return;
+    }
     switchToProtoBuilder();
     protoBuilder.clearStatus();
     // A status that is already a ResponseStatusProtoImpl is reused as it is; any other
     // implementation is first copied field by field.
     protoBuilder.setStatus(getOrCreateResponseStatusProtoImpl(x).getPB());
+    // The new value is stored as a snapshot, so a wrapper handed out earlier no longer belongs to
+    // this object; the next getStatus wraps the new value instead.
+    status = null;
   }
 
   /**
@@ -101,8 +126,11 @@
   }
 
   private void switchToProto() {
+    // Edits made through the live status wrapper must reach the message before it is built.
+    flushStatus();
     if (proto == null) {
-      // Once built, the message stays in use until the next setter copies it back into a builder.
+      // Once built, the message stays in use until the next setter, or an edit made through the
+      // live status wrapper, copies it back into a builder.
       proto = protoBuilder.build();
       protoBuilder = null;
     }
@@ -119,9 +147,29 @@
     }
   }
 
+  /**
+   * Copies the contents of the live status wrapper, if one is out, into this object's state. Does
+   * nothing when the wrapper still matches the stored status, so a status that was only read
+   * stays unset and a built message is not needlessly copied back into a builder.
+   */
+  private void flushStatus() {
+    if (status == null) {
+      return;
+    }
+    boolean unchanged = (proto != null)
+        ? status.getPB().equals(proto.getStatus())
+        : status.getPB().equals(protoBuilder.getStatus());
+    if (!unchanged) {
+      switchToProtoBuilder();
+      protoBuilder.setStatus(status.getPB());
+    }
+  }
+
   private void invalidateAll() {
     proto = null;
     protoBuilder = ClientServer.WaveletChannelTerminator.newBuilder();
+    // The contents are being replaced, so an outstanding status wrapper must not be folded back.
+    status = null;
   }
 
   // GsonSerializable methods
@@ -157,8 +205,8 @@
       return true;
     }
     if (obj instanceof WaveletChannelTerminatorProtoImpl) {
-      // Both sides are built first, so this comparison can move either object out of builder
-      // state.
+      // Both sides are built first, folding in any edits made through their live status
+      // wrappers, so this comparison can move either object out of builder state.
       return getPB().equals(((WaveletChannelTerminatorProtoImpl) obj).getPB());
     } else {
       return false;
